Image sizing problems are hard to diagnose from the log. When `resizeShopifyUrl` hands back a URL unchanged because it cannot rewrite it, it says nothing, and a caught exception vanishes. A URL that already carries a size is rewritten silently, while the other rewrite logs only its result. When an image sized to its layout fails to load, the handler never learns which URL or bounds the caller supplied. Please make each of these cases explain itself in the log, with the original URL. Returned URLs and the existing error callbacks must keep working as they do.

`resizeShopifyUrl` has several outcomes once it reaches the last path segment, and only one of them writes to the log. The branch for a segment without a size logs the rewritten URL, with no label and no mention of the input. The branch that replaces an existing size logs nothing. The catch block returns `url` and drops `ex`. Somebody who sees a blurry or oversized image therefore cannot tell whether the URL was rewritten at all.

The dotless case is the most misleading one. `split(".")` on a segment such as `shoe` gives one part, so `pathSegments.lastIndex - 1` is -1. `getOrNull` tolerates that index, but the assignment after it throws, and the catch block turns the exception into an unchanged URL. If I only logged `ex` in the catch block, this ordinary input would appear as an index error, which describes the implementation and not the URL. I prefer to test `pathSegments.size < 2` first, log that there is no file extension, and return `url`.

A second silent case comes from the platform. `lastPathSegment` returns the decoded segment, whereas `url` holds the text as the caller wrote it. For a segment written as `my%20shoe.png`, `pathEnd` is `my shoe.png`, and `url.replace` finds no match. Today the function returns the URL unchanged, and the existing log call even prints it as though it were a result. A check with `url.contains(pathEnd)` detects this before either branch runs. I only report it here, because making such URLs resize would alter what is fetched, and that is a separate decision.

With those two exits handled, both rewriting branches can share one log call after the `let`. It prints `w` and `h` in pixels, `f` and `f2` in dp, the input and the output. The dp values matter because an unbounded layout shows up as `Infinity`, which explains an unexpectedly large request. Keeping the call in one place also means that the two branches cannot drift apart again. A URL with no last path segment gets its own message and is returned as before.

Take `w` as 750 and `h` as 2500. A segment `shoe.png` becomes `shoe_750x2500.png` today, and the log shows only the final URL. Under the new code the returned URL is the same, and the log line shows the pixel size, the dp bounds and both URLs. A segment `shoe_100x100.png` also becomes `shoe_750x2500.png` in both versions, but today it leaves no trace and afterwards it produces the same kind of line. A segment `shoe` returns the URL unchanged in both versions, the difference being an explicit message about the missing extension in place of a swallowed exception.

The other gap is in the composables. `ConstrainedImage` passes `NoOpImageCallback` directly to `onError`, and `ImageWithPlaceholder` does the same with `DefaultImageCallback`. Coil hands such a callback an `AsyncImagePainter.State.Error`, whose request carries the URL after resizing. Neither the caller's URL nor the layout bounds are in it, so no callback of that shape can report them, whatever it logs. They are known only where `onError` is set. `ConstrainedImage` serves checkout, calendar and loyalty screens among others, so the original URL helps to identify the failing image.

I therefore want a small private function that takes the URL, the two bounds and the existing callback, and returns a handler. The handler logs the original URL, the requested data, the bounds and the throwable, then calls the existing callback with the same error. Replacing the callback objects would lose whatever they do now, and changing them would reach beyond this place, since they are probably shared within the package. `CachedImage` requests its URL as given, and `BitmapImage` has no URL to rewrite, so their errors already refer to the real input and I leave them alone.

The cost is more log output. `resizeShopifyUrl` is probably called during composition, so a recomposition can repeat its line. The suffix branch already behaves that way, and the size branch now joins it. I accept this for a diagnostic message, because suppressing duplicates would require state in a function that otherwise needs none. The returned handler is a new lambda for each composition, which is a small allocation.

The header comment says that each composable hands a logging object to `onError`. That is no longer the full story for the two resizing composables, so it needs to mention what they log first. The comment about the index of -1 goes away together with the exception it explains.

Tests should pin the returned URLs, because those must not move: a plain name, a name with an existing size, a dotless name, an encoded name and a URL without a path. Since `Uri` is an Android class, they probably need an instrumented or Robolectric setup. If `Logger2` can be observed there, a test should also check that the dotless case reports the missing extension and not an exception. For the handler, one check is enough: the wrapped callback is invoked exactly once with the same error.

@@ -4,8 +4,9 @@
  * from BoxWithConstraints and pass them to resizeShopifyUrl, so the fetched image is sized to the
  * space it fills. CachedImage requests its URL as given. Every remote request carries the same
  * Cache-Control header, a max-age of 43200 seconds (12 hours). Each composable hands a logging
- * object from this package to onError, and BitmapImage feeds a Bitmap into the same AsyncImage
- * path.
+ * object from this package to onError. ConstrainedImage and ImageWithPlaceholder log the caller's
+ * URL and the dp bounds before that object runs, because the failed request holds only the
+ * resized URL. BitmapImage feeds a Bitmap into the same AsyncImage path.
  */
 package app.dropdown
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import logging.Logger2
 import theme.ImageScale
@@ -90,7 +92,12 @@
             contentDescription = null,
             modifier = finalModifier,
             colorFilter = filter,
-            onError = NoOpImageCallback,
+            onError = logResizedImageError(
+                imageUrl,
+                maxWidth.value,
+                maxHeight.value,
+                NoOpImageCallback
+            ),
             contentScale =  contentScale ?: when(theme?.scale){
                 // Aspect fit means Fit; null and every other scale crop.
                 ImageScale.AspectFit -> ContentScale.Fit
@@ -156,7 +163,12 @@
                       contentDescription = "",
                       modifier = Modifier.fillMaxSize(),
                       contentScale = contentScale,
-                      onError = DefaultImageCallback
+                      onError = logResizedImageError(
+                          imageUrl,
+                          maxWidth.value,
+                          maxHeight.value,
+                          DefaultImageCallback
+                      )
                   )
               }
 
@@ -184,7 +196,13 @@
             val h = (maxHeight * densityMultiplier).toInt()
             // An existing "WxH" followed by any character is rewritten, and that character is
             // kept.
-            uri.lastPathSegment?.let{ pathEnd ->
+            val resized = uri.lastPathSegment?.let{ pathEnd ->
+                if(!url.contains(pathEnd)) {
+                    // lastPathSegment is decoded, so a percent-encoded segment does not occur in
+                    // url as written and the replacements below would find nothing.
+                    Logger2.log("Image URL not resized, last path segment is percent-encoded: $url")
+                    return url
+                }
                 if(Regex("\\d+x\\d+.").containsMatchIn(pathEnd)) {
                     // String.replace rewrites every occurrence of the segment's text anywhere in
                     // url.
@@ -194,23 +212,45 @@
                     )
                 } else {
                     /// There is no size cap in the URL
-                    var pathSegments = pathEnd.split(".").toMutableList()
-                    // With no dot there is only one part, so the index is -1 and getOrNull returns
-                    // null. The assignment below then throws, and the catch returns url unchanged.
-                    var pathEndSuffixRemoved = pathSegments.getOrNull(pathSegments.lastIndex - 1)?.let{
-                        it + "_${w}x$h"
-                    } ?: pathEnd
-
-                    pathSegments[pathSegments.lastIndex - 1] = pathEndSuffixRemoved
-                    Logger2.log(url.replace(pathEnd, pathSegments.joinToString(".")))
+                    val pathSegments = pathEnd.split(".").toMutableList()
+                    if(pathSegments.size < 2) {
+                        // With no dot there is no extension to put the size in front of.
+                        Logger2.log("Image URL not resized, no file extension: $url")
+                        return url
+                    }
+                    val nameIndex = pathSegments.lastIndex - 1
+                    pathSegments[nameIndex] = pathSegments[nameIndex] + "_${w}x$h"
                     url.replace(pathEnd, pathSegments.joinToString("."))
                 }
-            } ?: url
+            } ?: run {
+                Logger2.log("Image URL not resized, no path segment: $url")
+                return url
+            }
+            // The dp bounds are logged as passed in, so an unbounded side reads Infinity.
+            Logger2.log("Image URL resized to ${w}x$h px for ${f}x$f2 dp: $url -> $resized")
+            resized
 
         }else{ url }
     }catch (ex:Exception){
+        Logger2.log("Image URL not resized, rewriting failed with $ex: $url")
         url
     }
+}
+
+/**
+ * Returns an onError handler that logs the caller's URL and dp bounds next to the data that was
+ * requested, and then passes the error on to callback.
+ */
+private fun logResizedImageError(
+    imageUrl: String,
+    widthDp: Float,
+    heightDp: Float,
+    callback: (AsyncImagePainter.State.Error) -> Unit
+): (AsyncImagePainter.State.Error) -> Unit = { error ->
+    val requested = error.result.request.data
+    val cause = error.result.throwable
+    Logger2.log("Image failed to load for ${widthDp}x$heightDp dp: $imageUrl, requested $requested, cause $cause")
+    callback(error)
 }
 
 
